Two stat helpers, buildStatJson and parseStringList, repeat the same elapsed-time check and print before every return. Each early return carries its own copy. The wanted outcome is one exit per method with identical results, so the timing code stays in one place per method and cannot drift between branches.

At the end of buildStatJson, the code checks whether the assembled object has its array key. It then splits into two branches. One returns the object through a needless Object temporary and a cast. The other returns null. Each branch has its own copy of the _t1 computation and the guarded println.

parseStringList is worse. It has three exits: a null argument, a missing or empty array, and the normal path. Each exit repeats the same two timing lines. None of this duplication is needed: every branch only decides what value to hand back, and then does the same timing work. parseList, a little further down, already uses the simpler shape. It folds a null argument into a null array with a conditional expression and carries on from there.

I want each method to decide its result first and then run one shared timing block and one return. In buildStatJson, that means a single conditional assignment of either jsonObject or null to a typed JSONObject local. In parseStringList, it means taking the array the way parseList does: start the result as null, and fill it only when the array is non-null and has at least one element. I prefer this to a helper that wraps the timing lines. A helper would change the file's instrumentation style in every method, and the task is only about these two methods.

The results must stay exactly as they are. In parseStringList, a null argument still gives null, because the array is null and result is never assigned. An argument whose array is missing, or has length 0, still gives null, because the condition array.length() > 0 is the exact negation of array.length() == 0. A one-element array still gives a one-element list. An array holding a null entry still fails inside the loop, just as it does today.

In buildStatJson, an empty input list still yields an object that contains the empty array, because the put call runs after the loop. A JSONException thrown before that put still yields null. The has lookup is still evaluated before the timing check, so the order of calls does not change. A test should cover these inputs for both methods and expect the same values as today.

@@ -54,16 +54,10 @@
         } catch (JSONException e) {
             logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
-        boolean b = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (b) {
-            Object _r = jsonObject;
-            long _t1 = System.currentTimeMillis() - _t0;
-            if (_t1 > 1716955230946L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-            return (JSONObject) _r;
-        }
+        JSONObject _r = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject : null;
         long _t1 = System.currentTimeMillis() - _t0;
         if (_t1 > 1716955230946L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return null;
+        return _r;
     }
 
     @NonNull
@@ -101,21 +95,14 @@
     @Nullable
     public static List<String> parseStringList(JSONObject jsonObject) {
         long _t0 = System.currentTimeMillis();
-        if (jsonObject == null) {
-            long _t1 = System.currentTimeMillis() - _t0;
-            if (_t1 > 1716955230946L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-            return null;
-        }
-        JSONArray array = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (array == null || array.length() == 0) {
-            long _t1 = System.currentTimeMillis() - _t0;
-            if (_t1 > 1716955230946L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-            return null;
-        }
-        List<String> result = new ArrayList<>(array.length());
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            result.add(o.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<String> result = null;
+        if (array != null && array.length() > 0) {
+            result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                result.add(o.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
         }
         long _t1 = System.currentTimeMillis() - _t0;
         if (_t1 > 1716955230946L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
